When a stored movement is turned into a header model, the current and previous document status are read from two text fields with the same four status names, yet those names and their meanings are spelled out twice in full. A status added or renamed in one place can easily be missed in the other, leaving the two disagreeing. The names should be defined once and apply to both, and the transfer type translation should be laid out the same way. Every stored text must still give the result it gives today, including null and unknown values.

The mapper turns three text fields into enums, and all three do it inline in the middle of the copying. The current status comes from `getCustomerRef()`, the previous status from `getDocumentType()`, and the transfer type from `getReasonCode()`. Each sits in a null guard around an else-if chain of `equalsIgnoreCase` checks, and each branch calls the setter itself.

The two status chains are the real trouble. Both compare against "Cancelled", "Completed", "Confirmed" and "Saved", in that order, and both pick from the same `MovementHeader.DocumentStatus` constants. Only the getter and the setter differ. The comment above the second one even says it uses the same four names with the same rules, but nothing in the code enforces that. If someone adds a fifth status to the first chain only, a movement in that status gets the right current status, and once it moves on its previous status is silently left unset. Nothing fails, because unmatched text is simply ignored.

So I want one private helper that takes the stored text and gives back a `DocumentStatus`, or null when the text names none. Both statuses then go through it, and the mapping method only decides which field feeds which setter. That pairing is odd enough to deserve staying obvious: a customer reference feeding the current status is not something a reader would guess, and it is easier to see when it is not buried above a chain of branches.

The transfer type has no twin, so it does not strictly need a helper. I still give it one, because otherwise two of the three text fields would be translated one way and the third another, in adjacent blocks. With the same shape for all of them, the next person who needs to add a reason code or a status finds a small method that does only that. The integer movement type is a different case: it is a number rather than text, it has no duplicate names to drift apart, and I leave it alone.

A case-insensitive `TreeMap` for each enum would also work, but for three and four entries it brings static setup, extra imports and a separate null check, since that comparator does not accept a null key. Adding a lookup to the enums themselves would tie the model to the spellings used in storage, and it reaches outside this class. Plain else-if branches in a helper keep the style already used here.

Null handling needs a little care, because the outer guards go away. Today they are needed, since the comparison is called on the value from the getter. In the helpers I call it on the literal instead, and `equalsIgnoreCase` with a null argument returns false. Null text therefore falls through every branch and ends at the final `return null`, the same path as an unknown name. Case-insensitive comparison gives the same answer whichever side it is called on, so swapping the two does not change which texts match.

The other thing to preserve is that an unmatched value never reaches the setter. The shortest form would pass the helper's result straight to `setDocumentStatus`, but that would call it with null where today it is not called at all. Whether that matters depends on `MovementHeader`: a field might start with a default, or a setter might do more than assign. Rather than depend on that, I keep each result in a local variable and call the setter only when it is not null. It costs a few lines and keeps the promise in the class comment that an unknown code leaves the enum unset.

Take a movement with customer reference "confirmed" and document type "Saved". Today the first chain passes its null guard, misses the first two names, matches "Confirmed" and sets `CONFIRMED`; the second goes through all four names and sets `SAVED`. Afterwards the shared helper returns `CONFIRMED` for the first and `SAVED` for the second, and both setters get the same constants as before. With customer reference "Draft" and a null reason code, today no status branch matches and the reason guard skips its block. Afterwards both helpers return null and neither setter is called.

Callers should notice nothing. The receiving, write-off, stock return and both transfer activities call `toStockTransfer` with a single stored movement, and its signature and result stay as they are. The only difference inside is that each of the three getters is read once per mapping instead of up to several times, which is harmless and probably slightly cheaper if the stored object reads through to the database.

A test should pin the pairing as much as the names: one movement with different texts in the two status fields, checking that each lands in its own property. Beyond that, I would run each of the four status names through both fields in mixed case, run the three reason codes, and check null, empty and unknown text for each field against a freshly built model. The comparison with a fresh model matters, because the contract is that the property is untouched, not specifically that it is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a MovementHeader model from a stored StockMovement, including its line items, which it
  * converts through RealmToModelMapper. Plain fields are copied setter by setter. The integer
- * movement type and three text fields are translated into MovementHeader enums. A null header
+ * movement type and three text fields are translated into MovementHeader enums; the text fields
+ * go through private helpers, and both document statuses share one. A null header
  * returns null, and an unknown code leaves the matching enum unset instead of failing.
  */
 package com.obtevia.xilnex.mobilityeraman.entry.data;
@@ -52,45 +53,53 @@
             // The reason code picks the transfer type by case-insensitive match, so
             // "bizareatobizarea" also gives BIZ_AREA_TO_BIZ_AREA; null or unmatched text sets
             // nothing.
-            if (header.getReasonCode() != null) {
-                if (header.getReasonCode().equalsIgnoreCase("BizAreaToBizArea")) {
-                    model.setTransferType(MovementHeader.TransferType.BIZ_AREA_TO_BIZ_AREA);
-                } else if (header.getReasonCode().equalsIgnoreCase("LocAreaToLocArea")) {
-                    model.setTransferType(MovementHeader.TransferType.LOC_AREA_TO_LOC_AREA);
-                } else if (header.getReasonCode().equalsIgnoreCase("BadGoodsArea")) {
-                    model.setTransferType(MovementHeader.TransferType.BAD_GOODS_AREA);
-                }
+            MovementHeader.TransferType transferType = toTransferType(header.getReasonCode());
+            if (transferType != null) {
+                model.setTransferType(transferType);
             }
 
             // The current status comes from customerRef, matched case-insensitively against four
             // names; unmatched text or null leaves it unset.
-            if (header.getCustomerRef() != null) {
-                if (header.getCustomerRef().equalsIgnoreCase("Cancelled")) {
-                    model.setDocumentStatus(MovementHeader.DocumentStatus.CANCELLED);
-                } else if (header.getCustomerRef().equalsIgnoreCase("Completed")) {
-                    model.setDocumentStatus(MovementHeader.DocumentStatus.COMPLETED);
-                } else if (header.getCustomerRef().equalsIgnoreCase("Confirmed")) {
-                    model.setDocumentStatus(MovementHeader.DocumentStatus.CONFIRMED);
-                } else if (header.getCustomerRef().equalsIgnoreCase("Saved")) {
-                    model.setDocumentStatus(MovementHeader.DocumentStatus.SAVED);
-                }
+            MovementHeader.DocumentStatus status = toDocumentStatus(header.getCustomerRef());
+            if (status != null) {
+                model.setDocumentStatus(status);
             }
 
             // The previous status uses the same four names, read from documentType, with the same
             // case-insensitive rules.
-            if (header.getDocumentType() != null) {
-                if (header.getDocumentType().equalsIgnoreCase("Cancelled")) {
-                    model.setDocumentPreviousStatus(MovementHeader.DocumentStatus.CANCELLED);
-                } else if (header.getDocumentType().equalsIgnoreCase("Completed")) {
-                    model.setDocumentPreviousStatus(MovementHeader.DocumentStatus.COMPLETED);
-                } else if (header.getDocumentType().equalsIgnoreCase("Confirmed")) {
-                    model.setDocumentPreviousStatus(MovementHeader.DocumentStatus.CONFIRMED);
-                } else if (header.getDocumentType().equalsIgnoreCase("Saved")) {
-                    model.setDocumentPreviousStatus(MovementHeader.DocumentStatus.SAVED);
-                }
+            MovementHeader.DocumentStatus previousStatus = toDocumentStatus(header.getDocumentType());
+            if (previousStatus != null) {
+                model.setDocumentPreviousStatus(previousStatus);
             }
             return model;
         }
         return null;
     }
+
+    // Returns null for null or unmatched text; the literal comes first so null never throws.
+    private static MovementHeader.TransferType toTransferType(String text) {
+        if ("BizAreaToBizArea".equalsIgnoreCase(text)) {
+            return MovementHeader.TransferType.BIZ_AREA_TO_BIZ_AREA;
+        } else if ("LocAreaToLocArea".equalsIgnoreCase(text)) {
+            return MovementHeader.TransferType.LOC_AREA_TO_LOC_AREA;
+        } else if ("BadGoodsArea".equalsIgnoreCase(text)) {
+            return MovementHeader.TransferType.BAD_GOODS_AREA;
+        }
+        return null;
+    }
+
+    // The only list of status names, used for both the current and the previous status. Returns
+    // null for null or unmatched text.
+    private static MovementHeader.DocumentStatus toDocumentStatus(String text) {
+        if ("Cancelled".equalsIgnoreCase(text)) {
+            return MovementHeader.DocumentStatus.CANCELLED;
+        } else if ("Completed".equalsIgnoreCase(text)) {
+            return MovementHeader.DocumentStatus.COMPLETED;
+        } else if ("Confirmed".equalsIgnoreCase(text)) {
+            return MovementHeader.DocumentStatus.CONFIRMED;
+        } else if ("Saved".equalsIgnoreCase(text)) {
+            return MovementHeader.DocumentStatus.SAVED;
+        }
+        return null;
+    }
 }
